The group chat screen only looks for the group's conversation once, when it opens. If the group has no chat yet and a message from the group arrives while the screen is open, or while it sits in the background, the screen keeps showing an empty list. The first message the user sends then creates a fresh conversation even though the chat manager may already hold one for that group. The screen should notice a conversation that appears after it opened, show its messages, mark them read, and send into it.

The screen finds its conversation in exactly one place. onCreate calls ChatManager.concersationContainsContact with the manager's conversations and the group's uid and type, and copies the message list into chatMessages only when that lookup returns something. Nothing repeats the lookup later. When a group has never had a chat on this device, thisConversation and chatMessages stay null for the life of the screen, unless the user sends something.

The broadcast receiver shows why this matters. On "com.lanrilix.android.GROUP_MESSAGE" it posts to the UI thread and calls readAllMessages under the adapter's lock. readAllMessages starts with a null check on thisConversation and does nothing when it is null. So the typical first contact fails silently. Someone else writes the first message in a group. The chat manager probably files it under a new conversation and broadcasts. This screen receives the broadcast, finds no bound conversation, and neither refreshes nor scrolls. The user sees an empty chat while the message exists.

The send path has a related problem. Under the "确保conversation存在" comment it calls manager.createConversation(group) whenever thisConversation is null. In the scenario above, the manager already holds a conversation for this group, created by the incoming message. The screen does not know about it and asks for another one. Whether createConversation hands back the existing entry or builds a duplicate still has to be checked. Either way, the screen should not rely on it, because it asks for a conversation it could simply have found.

The cause in both cases is the single lookup, so the fix is to make that lookup repeatable. I want one private method that searches the manager's conversations for this group again. When it finds one that is not the one already bound, it takes it as thisConversation, takes its message list as chatMessages, and hands that list to the adapter with setDataList. It reports whether the bound conversation changed. onCreate uses it in place of its inline lookup, and every place that needs a fresh view of the manager calls it too.

Those places are the ones where a conversation can have appeared since the last look. The receiver's runnable calls it before readAllMessages. The follow-up readAllMessages then works on the right list, marks it read, notifies the adapter and scrolls. onResume calls it after registering the receiver, because broadcasts that arrived while paused were never delivered to this screen. When the binding changed, onResume notifies the adapter and scrolls to the end itself. onPause calls it before readAllMessages so a conversation found there also gets its messages marked read. The send path calls it just before the null check, so createConversation runs only when the manager really has nothing for this group.

I considered simpler alternatives the code suggests. One is to drop the null check in readAllMessages and look the conversation up inside its worker thread. That would move reads of the manager's conversation list and writes to thisConversation and the adapter's data onto a background thread. onCreate does the same lookup on the UI thread today, and it should stay there. Another is to keep the lookup only in the receiver. That misses the background case, because the receiver is registered in onResume and unregistered in onPause. It also misses a broadcast that is still queued when the user taps send. Covering all four entry points with one method keeps them consistent.

The method deliberately does nothing when the lookup returns null. If a conversation is already bound, keeping it is no worse than today. If none is bound, chatMessages stays null as before and the send path still creates one. The method also does nothing when the lookup returns the object already bound. In that case it returns false, so onResume does not trigger an extra redraw and scroll each time the screen comes back with an unchanged binding.

Because the bound conversation can now change after a worker thread has started, readAllMessages should no longer read the field from inside its runnable. It captures thisConversation into a final local before the null check and iterates that object's messages. A rebind that happens while the worker runs then cannot switch the worker to a different list halfway. The receiver still holds the adapter lock around both calls, as it did around readAllMessages alone.

Threading stays as it is. Every call to the new method happens on the UI thread: onCreate, onResume, onPause, onClick, and the runnable the receiver posts with runOnUiThread. adapter.setDataList keeps being called only from the UI thread, which is where onCreate and the send path already call it.

In onCreate the order barely changes. The lookup used to run before messageListView.setAdapter, and it still does. If it finds something, the adapter receives the list once inside the method. The existing line under "读取记录" then passes the same chatMessages again, null or not, exactly as before. So a screen opened on a group with an existing chat ends up in the same state as today.

A concrete run shows the difference. Open the screen for a group with no conversation; the adapter gets null, as it does now. Then a first message arrives and the manager stores it in a new conversation holding one message. Today the broadcast reaches the receiver, readAllMessages returns at once because thisConversation is null, and the list shows nothing. If the user then types "hi" and sends, createConversation runs, and the screen shows only "hi" in a conversation that may not be the manager's existing one.

With the change, the broadcast first binds the found conversation. readAllMessages then sets status 1 on its single message, notifies the adapter and calls setSelection(1). When the user sends "hi", the lookup returns the same object, so the method returns false. thisConversation is already non-null, no conversation is created, and chatMessages grows to two entries.

The background case works the same way through onResume. The user leaves the empty chat, a first message arrives unnoticed by the unregistered receiver, and the user comes back. Today the list stays empty. After the change, onResume binds the conversation, notifies the adapter and scrolls to the newest message. onPause later marks it read through readAllMessages.

Several comments become false and need rewording. The class header says the send path creates the conversation "on the first send"; it now creates one only when the manager has none, and the lookup repeats at the four entry points. The chatMessages field comment says the list stays null until the send path creates a conversation; it can now also be filled by a later lookup. The comments on the onCreate lookup, on readAllMessages and on the receiver describe a single lookup. A test should open the screen for a group without a conversation, have the manager create one and broadcast, and check that the adapter count becomes one. It should then check that a following send does not call createConversation. A second test should cover the resume path with the receiver unregistered, and a third should check that an unchanged binding causes no extra notify on resume.

@@ -1,10 +1,13 @@
 /*
  * Shows one group's chat and sends messages into it. onCreate reads the Group from the "group"
  * extra, looks up that group's conversation through ChatManager and binds its message list to the
- * adapter. Sending adds a new Message to the same list, creating the conversation on the first
- * send, then hands the message to the chat manager and the database helper. A broadcast receiver,
- * registered in onResume and unregistered in onPause, refreshes the list when a group message
- * arrives and closes the screen when the user is removed from the group. Leaving the screen marks
+ * adapter. The lookup is repeated on resume, on pause, when a group message arrives and before a
+ * send, so a conversation that the chat manager creates after the screen opened is picked up.
+ * Sending adds a new Message to the bound list, creating the conversation only when the chat
+ * manager has none for the group, then hands the message to the chat manager and the database
+ * helper. A broadcast receiver, registered in onResume and unregistered in onPause, refreshes the
+ * list when a group message arrives and closes the screen when the user is removed from the
+ * group. Leaving the screen marks
  * every message in the conversation as read.
  */
 package com.lanrilix.android.businessexpert.activity.im;
@@ -53,7 +56,8 @@
 	private MyApplication application;
 	/**
 	 * Message list of thisConversation, also handed to the adapter; it stays null until a
-	 * conversation exists, so the send path creates one before adding to it.
+	 * conversation is found or created, and it is replaced whenever the chat manager turns out to
+	 * hold a different conversation for this group.
 	 */
 	private List<Message> chatMessages;
 
@@ -77,12 +81,9 @@
 		messageListView.setOnScrollListener(this);
 
 		adapter = new GroupMessageListAdapter(getApplicationContext(),application.getMe());
-		// Searches the manager's conversations for one matching this group's uid and type; null
-		// means there is no chat with this group yet.
-		thisConversation = ChatManager.concersationContainsContact(manager.getConversations(), group.uid, group.type);
-		if (thisConversation != null) {
-			chatMessages = thisConversation.getMessages();
-		}
+		// Binds the conversation the manager already holds for this group; with none yet,
+		// thisConversation and chatMessages stay null until one appears or the first send.
+		bindConversation();
 		messageListView.setAdapter(adapter);
 
 		// 读取记录
@@ -104,6 +105,12 @@
 		// The receiver is registered on each resume and removed in onPause, so broadcasts are
 		// handled only while this screen is in front.
 		this.registerReceiver(receiver, filter);
+		// Group messages that arrived while the screen was in the background were not broadcast
+		// to it, so the conversation they may have created is looked up again here.
+		if (bindConversation()) {
+			adapter.notifyDataSetChanged();
+			messageListView.setSelection(adapter.getCount());
+		}
 		super.onResume();
 	}
 
@@ -111,20 +118,45 @@
 	protected void onPause() {
 		super.onPause();
 		this.unregisterReceiver(receiver);
+		// Picks up a conversation created since the last lookup so its messages are marked read.
+		this.bindConversation();
 		this.readAllMessages();
 	}
 
 	/**
-	 * Sets status to 1 on each message of the conversation on a worker thread, then posts back to
-	 * the UI thread to refresh the adapter and scroll to the end; it does nothing while no
-	 * conversation exists.
+	 * Looks up this group's conversation in the chat manager again and, when it differs from the
+	 * one currently bound, binds it and hands its message list to the adapter. A conversation can
+	 * appear after the screen opened, for example when the group's first message arrives; without
+	 * this the screen keeps an empty list and the send path asks for a conversation of its own.
+	 * Nothing changes when the lookup finds nothing or finds the conversation already bound.
+	 * Must be called on the UI thread.
+	 *
+	 * @return true when the bound conversation changed
+	 */
+	private boolean bindConversation() {
+		Conversation found = ChatManager.concersationContainsContact(manager.getConversations(), group.uid, group.type);
+		if (found == null || found == thisConversation) {
+			return false;
+		}
+		thisConversation = found;
+		chatMessages = found.getMessages();
+		adapter.setDataList(chatMessages);
+		return true;
+	}
+
+	/**
+	 * Sets status to 1 on each message of the conversation bound when it is called, on a worker
+	 * thread, then posts back to the UI thread to refresh the adapter and scroll to the end; it
+	 * does nothing while no conversation is bound.
 	 */
 	private void readAllMessages() {
-		if(thisConversation != null){
+		// Captured here because bindConversation may replace thisConversation while the worker runs.
+		final Conversation conversation = thisConversation;
+		if(conversation != null){
 			new Thread(new Runnable(){
 				@Override
 				public void run(){
-					Iterator<Message> iterator = thisConversation.getMessages().iterator();
+					Iterator<Message> iterator = conversation.getMessages().iterator();
 					while (iterator.hasNext()) {
 						iterator.next().status=1;
 					}
@@ -179,6 +211,9 @@
 			message.date = Util.getStringDate();
 
 			// 确保conversation存在
+			// An arriving message may already have made the manager create a conversation for this
+			// group; binding it first keeps a second one from being created.
+			bindConversation();
 			if(thisConversation == null){
 				// The new conversation's list replaces the adapter's data, so the message added
 				// below is shown right away.
@@ -235,7 +270,8 @@
 	}
 
 	/**
-	 * On a group message it runs readAllMessages on the UI thread, holding the adapter's lock
+	 * On a group message it binds the group's conversation, which may have been created after
+	 * the screen opened, and runs readAllMessages on the UI thread, holding the adapter's lock
 	 * while the worker thread is started; on a kick it finishes the activity.
 	 */
 	class MessageReceiver extends BroadcastReceiver {
@@ -247,6 +283,9 @@
 					@Override
 					public void run() {
 						synchronized(adapter){
+							// The first message of a group with no chat yet creates its conversation
+							// after this screen opened; bind it so the message is shown.
+							bindConversation();
 							readAllMessages();
 						}
 					}
